When the reset password screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The 60-second wait before another verification code can be requested vanishes and the request button is usable at once, and a password the user chose to show goes back to the default display. The screen should carry on with the time that is really left, and keep the password shown or hidden as the user set it. Only one countdown should drive the button at a time, with a newer one replacing an older one.

The screen holds two pieces of state that live only in the activity instance. One is the countdown that blocks the request button, the other is whether the password is shown as plain text. onCreate receives savedInstanceState but only hands it to super, then sets the content view, the toolbar and the phone field. Nothing here writes those two pieces of state anywhere, so a recreated screen starts over as if neither had happened.

For the countdown this defeats its purpose. startCountDown makes the button unclickable and lets an interval relabel it each second until the last tick makes it clickable again. onDestroy cancels the subscription, which is right, because ticks must not reach a dead activity. But the replacement activity has no idea that a wait was in progress, so its button is free. A user who rotates the phone ten seconds in can ask for another code fifty seconds early.

The password display has the same cause. togglePasswordVisibility reads the input type of passwordEdit and swaps it, together with the eye icon. The framework restores the text of an edit field on its own, but not an input type that was changed in code. After recreation the field falls back to whatever the layout declares, most likely the hidden form, and the user has to tap the eye again.

Saved instance state is the natural home for both. It covers rotation as well as the case where the process is killed and the screen is rebuilt later. Keeping the countdown in a static field would survive rotation but not process death, and it would also leak the wait into unrelated openings of the screen. The login screen opens this one through start with a phone number, and such a fresh opening gets a null bundle, so it behaves as it does today.

The main question is what to save for the countdown. Saving the number of seconds still on the label looks simple, but it goes stale: if the screen is saved at 45 and rebuilt half a minute later, it would show 45 again. Saving the moment the wait ends avoids that, because the remaining time is worked out at the point of restoring. So I keep an end time in countDownEndMillis and write that to the bundle.

The clock matters too. Wall time can be changed by the user or by the network, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits a wait measured in real seconds. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two never get mixed.

Take a request made at elapsed time 100000 ms and a rotation at 115400 ms. Today the new activity ignores the bundle, and the button is clickable straight away, 15.4 seconds into a 60-second wait. With the new lines the saved end is 160000, the remaining time is 44600 ms, and rounding up gives 45. The button is blocked in onCreate, the first tick labels it 45, and it is released 45 seconds later.

Rounding up is deliberate. Rounding down would show 44 and free the button before the full minute has passed. Rounding up can overshoot by less than a second, which is harmless. What must not happen is that the overshoot builds up over several rotations, so restoring keeps the original end time and does not compute a new one from the rounded seconds. A second rotation at 130200 ms still measures against 160000, finds 29800 ms and resumes at 30.

If the end has already passed when the screen is rebuilt, the remaining time is zero or negative and nothing is started. The value used for no countdown is 0, which always lies in the past on this clock, so the same check covers it without a separate branch. The last tick resets the field to that value when it frees the button, so an activity saved after a finished wait does not carry an old end time around.

The counting itself needs little change. updateCountDown already takes the total as a parameter and compares the tick against it, so a run of 45 works exactly like a run of 60: tick 0 shows 45 and tick 45 restores the button. I therefore separate the part that records a new end time from the part that runs a given number of seconds. A new request goes through both, while restoring goes only through the second. The comment that speaks of tick 60 has to speak of the last tick, since that number is no longer fixed.

There is one loose end I want to close along the way. The field comment admits that a later countdown overwrites the subscription without cancelling the earlier one. With a single saved end time that becomes a real conflict: if two countdowns overlapped, the older one would reach its last tick first, free the button and wipe the end time that belongs to the newer one. Cancelling the earlier subscription before starting the next keeps the field, the label and the saved state in agreement. onDestroy needs the same cancellation, so both share one small method built on the existing Optional call, which already copes with a field that is still null.

For the password I split the toggle into a question and a setter. The question keeps the current rule that only the exact TYPE_CLASS_TEXT value, 1, counts as visible, while the password variation, 129, counts as hidden. Restoring calls the setter only when the saved answer differs from what the layout gives. For a user who had the password shown, today's result is the layout's type again; with the new lines the type becomes 1 and the open eye is set. A user who never touched the eye keeps the layout's own input type untouched.

Order within onCreate is safe. The views are already in use there for the phone field, so they are bound by the time I restore. The framework puts the saved text back after onCreate, which means the input type is settled before the password text arrives. The first tick is scheduled through the main thread scheduler, so the label may follow a moment after onCreate, but the click is blocked immediately. A code request still in flight when the screen goes away is a different matter: its countdown has not started, so there is no end time to save, and I leave that alone.

A test should recreate the activity in mid-countdown and check that the button is not clickable and that the label carries the time left, and do it twice to show that the end does not drift. It should also recreate after the end has passed and expect a free button, start a second countdown over a first and expect a single release, and recreate with the password both shown and hidden. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation will not exercise this path and the test needs an explicit recreate.

@@ -4,14 +4,16 @@
  * VerificationCodePresenter are attached as presenters and report back through the
  * ResetPasswordView and VerificationView callbacks. When the code presenter calls
  * onRequestCountDown, a 60-second RxJava interval on the main thread disables the request button
- * and relabels it on every tick through ResetPasswordCountDownAction. onDestroy cancels that
- * countdown subscription.
+ * and relabels it on every tick through ResetPasswordCountDownAction. onSaveInstanceState keeps
+ * the end of that countdown and the password visibility, and onCreate picks both up again when
+ * the screen is recreated. onDestroy cancels the countdown subscription.
  */
 package com.yy.werewolf.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
    */
   private static final String EXTRA_PHONE = "intentPhone";
 
+  /**
+   * Saved state key for the moment at which the running countdown ends.
+   */
+  private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+
+  /**
+   * Saved state key for whether the password is shown as plain text.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "statePasswordVisible";
+
+  /**
+   * How long the request button stays blocked after a new countdown starts.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+
+  /**
+   * Value of countDownEndMillis while no countdown is running; always in the past.
+   */
+  private static final long NO_COUNT_DOWN = 0;
+
   @BindView(R.id.toolbar)
   ToolbarEx toolbar;
 
@@ -62,10 +84,15 @@
   TextView verificationCodeButton;
 
   /**
-   * Null until the first countdown starts; a later countdown overwrites it without cancelling the
-   * earlier one here.
+   * Null until the first countdown starts; a later countdown cancels the earlier one before
+   * replacing it.
    */
   private Subscription countDownSubscription;
+
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN.
+   */
+  private long countDownEndMillis = NO_COUNT_DOWN;
 
   private ResetPresenter resetPasswordPresenter;
 
@@ -85,6 +112,44 @@
 
     setSupportActionBar(toolbar);
     initPhoneFromIntent();
+
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState);
+      restorePasswordVisibility(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The end time is saved instead of the seconds left, so time spent away still counts.
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+  }
+
+  private void restoreCountDown(Bundle savedInstanceState) {
+    long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+    long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+    // Also covers NO_COUNT_DOWN, which always lies in the past.
+    if (remainingMillis <= 0) {
+      return;
+    }
+
+    // The original end time is kept, so repeated recreation does not stretch the countdown.
+    countDownEndMillis = endMillis;
+
+    // Rounded up, so the button never comes back early; 44600 ms left resumes at 45.
+    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+    runCountDown(remainingSeconds);
+  }
+
+  private void restorePasswordVisibility(Bundle savedInstanceState) {
+    boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    // The input type from the layout stays untouched when it already matches.
+    if (visible != isPasswordVisible()) {
+      setPasswordVisible(visible);
+    }
   }
 
   private void initPhoneFromIntent() {
@@ -138,26 +203,45 @@
   }
 
   private void togglePasswordVisibility() {
-    int type = passwordEdit.getInputType();
+    setPasswordVisible(!isPasswordVisible());
+  }
+
+  private boolean isPasswordVisible() {
     // Only the exact TYPE_CLASS_TEXT value counts as visible; any other type, such as the password
-    // variation, is switched to plain visible text.
-    if (type == InputType.TYPE_CLASS_TEXT) {
+    // variation, counts as hidden.
+    return passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT;
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    if (visible) {
+      passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+      eyeIcon.setImageResource(R.drawable.login_eye_open);
+    } else {
       passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
       eyeIcon.setImageResource(R.drawable.login_eye_close);
-    } else {
-      passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-      eyeIcon.setImageResource(R.drawable.login_eye_open);
     }
   }
 
   private void startCountDown() {
+    countDownEndMillis = SystemClock.elapsedRealtime()
+            + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+    runCountDown(COUNT_DOWN_SECONDS);
+  }
+
+  /**
+   * Blocks the request button for totalSeconds; shared by new and resumed countdowns, so it leaves
+   * countDownEndMillis to the caller.
+   */
+  private void runCountDown(int totalSeconds) {
+    // Two countdowns at once would fight over the label and release the button too soon.
+    cancelCountDown();
+
     // The button stays unclickable for the whole count, so a click cannot start a second request
     // mid-countdown.
     verificationCodeButton.setClickable(false);
 
-    // With an initial delay of 0 the first tick arrives at once, so the label runs 60, 59, ... 0
-    // over 60 seconds.
-    int totalSeconds = 60;
+    // With an initial delay of 0 the first tick arrives at once, so for a new countdown the label
+    // runs 60, 59, ... 0 over 60 seconds.
     // Ticks 0..totalSeconds inclusive, so the last tick re-enables the button.
     countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(totalSeconds + 1)
@@ -168,9 +252,10 @@
     // For example, tick 15 shows 60 - 15 = 45 in the request_verification_again string.
     verificationCodeButton.setText(getString(R.string.request_verification_again, totalSeconds - seconds));
 
-    // seconds is a Long and totalSeconds an int, so == unboxes and compares numerically; tick 60
-    // restores the button's click and original label.
+    // seconds is a Long and totalSeconds an int, so == unboxes and compares numerically; the last
+    // tick restores the button's click and original label.
     if (seconds == totalSeconds) {
+      countDownEndMillis = NO_COUNT_DOWN;
       verificationCodeButton.setClickable(true);
       verificationCodeButton.setText(R.string.request_verification_code);
     }
@@ -208,6 +293,10 @@
     super.onDestroy();
 
     // Cancelling here stops ticks from calling updateCountDown on a destroyed activity.
+    cancelCountDown();
+  }
+
+  private void cancelCountDown() {
     Optional.of(countDownSubscription).ifPresent(CancelSubscriptionAction.getInstance());
   }
 }
